On the report screen, the loading dialog is dismissed as soon as a Loading state arrives, so the user gets no sign that the report is still being sent. It should stay up until the request has an outcome, and must not outlive the screen's view.

The collector on `viewModel.report` calls `loadingDialog?.dismiss()` before it looks at the state, and its comment says that this includes Loading emissions. `loadingDialog` is replaced with a new dialog on each send, and the view model probably emits Loading right after that, when the request starts. The dialog is therefore closed by the very state it is meant to represent. The user is left with an idle-looking form and could probably press the send button again while the first request is still running.

I make the dismissal conditional on `it?.state != ResultState.Loading`. For a send that emits Loading and then Success, the present code dismisses the dialog on Loading, and the call on Success has nothing left to close. With the condition, Loading leaves the dialog alone and Success closes it, just before the result is handled. A null emission still dismisses it, because `it?.state` is then null, which differs from Loading. I keep the check around the dismissal only and do not return early from the collector, so the branches that follow run exactly as they do today.

Keeping the dialog open for the whole request has a consequence that I need to handle. If the view is destroyed during the request, for example by a rotation, a dialog that is still showing would leak its window. I therefore add an `onDestroyView` override that dismisses the dialog and clears the field. After a rotation, the recreated fragment starts with `loadingDialog` as null and does not show the dialog again for a request already in progress. I accept that here, since the outcome is still collected from `viewModel.report`. The comment on the field also has to name both places that dismiss the dialog.

A test should send a report, emit Loading and check that the dialog is still showing, then emit Success and check that it is gone. The same check with a failed state covers the other outcome. A further case should destroy the view while the state is Loading and check that the dialog is dismissed and the field is null.

@@ -35,7 +35,8 @@
     lateinit var binding: FragmentReportBinding
     private val viewModel: ReportViewModel by viewModels()
     /**
-     * Replaced with a new dialog on each send and dismissed by the report collector.
+     * Replaced with a new dialog on each send. The report collector dismisses it once the request
+     * is no longer loading, and onDestroyView dismisses it if the view goes away first.
      */
     var loadingDialog: LoadingDialog? = null
     /**
@@ -51,6 +52,13 @@
     ): View {
         binding = FragmentReportBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // A request may still be running here, and its dialog must not outlive the view.
+        loadingDialog?.dismiss()
+        loadingDialog = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,9 +73,11 @@
                         // Runs in the fragment's lifecycleScope, so collection stops when that
                         // scope is cancelled.
                         viewModel.report.collect {
-                            // Dismisses whatever loading dialog is showing on every emission,
-                            // including Loading ones.
-                            loadingDialog?.dismiss()
+                            // Keeps the loading dialog up while the request is running; any other
+                            // emission dismisses it.
+                            if (it?.state != ResultState.Loading) {
+                                loadingDialog?.dismiss()
+                            }
                             if (it?.state == ResultState.Success) {
                                 // A Success state can still carry a refusal: only a non-null
                                 // result with ok set shows the success dialog, otherwise the
